When someone refuses storage access on the sign-up screen, the system prompt comes straight back, with only a brief toast to explain it. There is no way to decline and carry on, and nothing helps a person whose device no longer shows the prompt. After a refusal, let the user choose between being asked again, going to the app's system settings, or leaving it for now.

In mode 0 the callback receives the answer to the storage permission request. On a denial it shows a toast and immediately calls CourseUtils.requestStoragePermission with the activity's readStoragePermission launcher. That launcher is registered with the RequestPermission contract and this same listener, so each answer comes back here. Nothing between the denial and the next request waits for the user.

With false as the input, the present lines show "Need Storage Permission to upload images" and launch the request again. If the user refuses once more, another false arrives and the same thing happens. It is worse once Android treats the refusal as final, because the platform then answers false without showing any prompt, so toast and request can chase each other with nobody able to step in. With true, the condition fails and nothing happens, which is right and needs no change.

I want the denial to end in a decision by the user, so I put an AlertDialog where the toast and the automatic request are now. It carries the same sentence as its message. "Try again" makes the existing request through the launcher, "Settings" opens the system details page for this app, and "Not now" just closes the dialog. A false therefore produces one dialog and no request until a button is pressed. If "Try again" gets an instant false because the system has stopped prompting, the dialog returns, but the user can now pick the settings page or leave.

Two other routes come to mind. Counting denials and giving up after a few would stop the loop, but it needs state in the listener and still leaves a blocked user with no way to grant access. Asking the platform whether a rationale should be shown would separate a final refusal from an ordinary one, but that call needs the permission name, which is probably chosen inside CourseUtils.requestStoragePermission and may depend on the Android version. Offering both routes every time avoids guessing it here. I use the platform's own dialog class so that no new dependency comes in, and plain string labels because the message is already written that way.

The check for a missing launcher stays ahead of the dialog, so an activity that has not set it up still gets the uninitialized property exception at once, not later on a button press; the toast that used to precede that exception no longer appears. Dismissing the dialog with the back button counts as "Not now". A rotation while it is open drops it, which is acceptable since nothing has been requested. Tests should pin down that false shows the dialog and launches nothing by itself, that "Try again" launches exactly one request, that "Settings" starts the details intent with the app's own package, and that true shows no dialog. The header comment describes the automatic repeat, so it has to change as well.

@@ -1,14 +1,17 @@
 /*
  * Handles two activity results for the sign-up screen, chosen by mode. Mode 0 receives a storage
- * permission answer and, when it is denied, shows a toast and asks again through the activity's
- * readStoragePermission launcher. Any other mode receives the camera's success flag and, on
+ * permission answer and, when it is denied, shows a dialog that lets the user ask again through
+ * the activity's readStoragePermission launcher, open the app's system settings, or leave the
+ * permission denied for now. Any other mode receives the camera's success flag and, on
  * success, sends the photo at takePhotoPath to the crop screen. The result object is cast to
  * Boolean in both modes, so the listener must be registered with a contract that yields one.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,12 +51,24 @@
                 // Unboxing a null result here throws NullPointerException; a granted permission
                 // (true) leads to no further action.
                 if (!it) {
-                    Toast.makeText(signUpActivity, "Need Storage Permission to upload images", Toast.LENGTH_SHORT).show();
-                    // The prompt is repeated right after a denial, and the activity must have set
-                    // up the launcher before the result arrives, or this throws.
+                    // The activity must have set up the launcher before the result arrives, or
+                    // this throws.
                     ActivityResultLauncher<String> resultLauncher = signUpActivity.readStoragePermission;
                     if (resultLauncher != null) {
-                        CourseUtils.requestStoragePermission(resultLauncher);
+                        // The request is repeated only when the user asks for it. After a final
+                        // refusal the system answers false without prompting, and then only the
+                        // settings page can still grant the permission.
+                        new AlertDialog.Builder(signUpActivity)
+                                .setMessage("Need Storage Permission to upload images")
+                                .setPositiveButton("Try again", (dialog, which) ->
+                                        CourseUtils.requestStoragePermission(resultLauncher))
+                                .setNeutralButton("Settings", (dialog, which) -> {
+                                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    settingsIntent.setData(Uri.fromParts("package", signUpActivity.getPackageName(), null));
+                                    signUpActivity.startActivity(settingsIntent);
+                                })
+                                .setNegativeButton("Not now", null)
+                                .show();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("readStoragePermission");
                         throw null;
